On wide windows such as tablets or phones in landscape, the checkout sections stretch almost edge to edge, because their side margin is fixed at 16.dp. Keep section content at a comfortable reading width, centred, on those windows, and leave narrow phone layouts as they are.

The screen takes its side margin from one remembered value, horizontalPadding, which is created as 16.dp and never changes. The comment beside it says every section uses that value. On a phone in portrait that is right, but the margin ignores the window width. In a window 840.dp wide, each section is 808.dp across, which makes for long text lines and overly wide form rows on a page where people enter payment details.

Since all sections already share this value, it is the natural place to respond to width. I derive it from the configuration's screenWidthDp: half of whatever exceeds 600.dp, but never less than 16.dp. Capping the width of the enclosing column instead would also narrow anything meant to span the full width, such as separators, and would need its alignment changed. Growing the padding leaves the container alone. I keep horizontalPadding as a mutable state so that code reading its value still compiles unchanged.

At 411.dp the raw result is negative, so the lower bound gives 16.dp, the same as today. At 840.dp the padding becomes 120.dp per side and the content is 600.dp wide. The two rules meet at 632.dp, where the formula gives exactly 16.dp, so there is no jump as a window is resized. The remembered value must be keyed on the width; without a key, a resize that does not recreate the activity would leave the old margin in place. Landscape phones wider than 632.dp also get the larger margins, which is intended.

A test should pin the margin at 411.dp, 632.dp and 840.dp, and check that it follows a width change while the screen stays composed. The reported width can differ slightly from the drawn width where system bars sit at the side, so the content may then be a little off 600.dp, which is acceptable for a reading width. It still has to be checked on a tablet that nothing in the sections relies on the full width.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -54,9 +55,19 @@
 @Composable
 internal fun DTCCheckoutScreen(state: DTCCheckoutState) {
 
-    // The value is remembered as mutable state but never changed here, so every section gets 16.dp
-    // of side padding. Changing this single value would re-pad all sections together.
-    val horizontalPadding = remember { mutableStateOf(16.dp) }
+    // Every section gets at least 16.dp of side padding. On windows wider than 632.dp the padding
+    // grows instead, so that section content stays 600.dp wide and centred. All sections read this
+    // single value, so they are re-padded together when the window width changes.
+    val minHorizontalPadding = 16.dp
+    val maxSectionWidth = 600.dp
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val horizontalPadding = remember(screenWidth) {
+        mutableStateOf(
+                ((screenWidth - maxSectionWidth) / 2)
+                    .coerceAtLeast(minHorizontalPadding)
+        )
+    }
+
     // This is created before the loading branch, so it is remembered on every recomposition,
     // including while loading is shown.
     val scrollState = rememberScrollState()
